The start-command handling of the lock service has become hard to follow and risky to change. Every branch re-tests the intent for null and re-reads its own boolean extra. The rule that a configured lock delay suspends locking is copied in several places. Arming the delay alarm and keeping the scheduled-delay bookkeeping in step is written out by hand each time. Please restructure this part so the command is worked out once per intent and the delay rules live in one place. Behaviour must stay exactly as it is today, including which extra wins in each mode.

Today onStartCommand is one long conditional. In lockscreen mode it tests screen_on, screen_off, unlocked, delay_changed, lockscreen_changed and locked, in that order. Otherwise it tests screen_on, delay_changed, unlocked, lockscreen_changed and locked. Every one of those conditions has the form intent != null && intent.getBooleanExtra(name, false). The null check is repeated eleven times, and the only thing that tells the two modes apart is where each test sits in the chain.

The delay rules are duplicated too. "lockNeeded is false when lock_delay is not none, true otherwise" is written out as a four-line if/else in onCreate and twice more in the lockscreen branch, under delay_changed and lockscreen_changed. Arming the alarm follows the same pattern: parse the minutes, call alarmManager.set with ELAPSED_REALTIME_WAKEUP and elapsedRealtime() + i * 60 * 1000, then set delayScheduled to true. That sequence appears once in the lockscreen screen_off path and once in the standard unlocked path. Cancelling is alarmManager.cancel followed by delayScheduled = false, repeated in three branches, while onDestroy cancels the alarm without touching the flag. None of this is wrong today. The trouble is that a change to any of these rules has to be made in several places at once, and nothing in the code points to the other copies.

My plan is to resolve the command once at the top of onStartCommand. A small helper takes the intent and an ordered array of extra names and returns the first name whose boolean extra is true. It returns null if the intent is null or carries none of them. I keep two arrays as private constants, one for lockscreen mode and one for standard mode, each listing the extras in exactly the order the current chain tests them. The standard array deliberately leaves out screen_off, because the standard branch never reacts to it. The branches then compare the command with string literals such as "screen_on".equals(command). That form is null-safe, so a null intent simply matches nothing and the separate null checks go away.

I considered a single fixed order for both modes, but it would quietly change behaviour. An intent carrying both unlocked and delay_changed is handled as unlocked in lockscreen mode, because unlocked is tested first there. In standard mode the same intent is handled as delay_changed. One shared order would flip one of those cases. Senders probably set only one extra per intent, but the task is to keep behaviour identical, and per-mode arrays cost only a few lines.

I also considered moving each mode into its own handler method. That would push every lockscreen body one indentation level up or down and touch far more lines for no behavioural gain. Instead I read prefs.getBoolean("lockscreen", false) once into a local and pick the array with it. The existing if (lockscreen) { ... } else if ... shape stays, and the bodies keep their indentation. Only the conditions and the duplicated delay code change.

For the delay rules I add a few private helpers next to the other code in the class. isDelayConfigured returns whether lock_delay is anything but "none". applyDelayPreference sets lockNeeded to the negation of that. isTimedDelay tells a numeric delay apart from "none" and "screen_off". scheduleDelayAlarm parses the minutes, arms the alarm and marks delayScheduled. cancelDelayAlarm cancels the alarm and clears delayScheduled. I keep the int arithmetic i * 60 * 1000 exactly as it is, so "5" still yields 300000 ms. I also keep Integer.parseInt as it is: a non-numeric value would still throw, because changing that is a separate decision.

Some branches need care so that the helpers do not slip in a behaviour change. The lockscreen unlocked branch only ever sets lockNeeded to false, when a delay is configured. With "none" it leaves lockNeeded untouched. So it must not call applyDelayPreference, which would force lockNeeded to true. It stays a one-sided if on isDelayConfigured. In onCreate, and in the lockscreen delay_changed and lockscreen_changed branches, the original if/else matches applyDelayPreference exactly, so those use it.

The standard screen_on branch has an empty then-block. It does nothing when the delay is neither "none" nor "screen_off" and an alarm is scheduled, and otherwise clears currentPackage and sets lockNeeded. By De Morgan that becomes: if not isTimedDelay(delay) or not delayScheduled, reset. I add a short comment there, because the empty block was the only hint of intent. The standard unlocked branch keeps its outer if on "none", which sets lockNeeded false. Its inner check on "screen_off" becomes isTimedDelay(delay), which is equivalent inside that outer if, and the alarm call goes through scheduleDelayAlarm.

In the lockscreen screen_off path, the else-branch is reached only when the delay is neither "none" nor "screen_off" and lockedFlag is false. So the delay is numeric there, and scheduleDelayAlarm(delay) does exactly what the inline code did. The comment above that path still describes the 5-minute example correctly.

onDestroy switches to cancelDelayAlarm. The only extra effect is that delayScheduled becomes false on a service that is already shutting down, which nothing observes. The comment there still holds: running is cleared, the delay alarm is cancelled, and then the subclass hook runs.

One comment becomes false and needs mending: the START_STICKY note says the intent may then be null, "which every branch checks". After the change no branch checks the intent. A null intent yields no command and no branch runs, and I reword the comment to say that. The lockedPackages reload after the chain is untouched, so it still runs for every start command, including null intents. The class header comment about acting on the first matching extra, with separate rules for lockscreen mode, stays accurate.

Two worked examples. First, standard mode with lock_delay "5", an intent carrying screen_on, and delayScheduled true. The old chain matches screen_on, finds the delay is neither "none" nor "screen_off" and an alarm is pending, and does nothing. The new code resolves "screen_on", sees that isTimedDelay("5") is true and delayScheduled is true, so the reset condition is false and it also does nothing. Second, lockscreen mode with lock_delay "none" and an intent carrying unlocked. Before, currentPackage becomes pendingPackage, lockedFlag goes false, and lockNeeded keeps whatever value it had. After, the same happens, because isDelayConfigured() is false and the one-sided if does not fire.

Callers are unaffected. ServiceWatcher only reads context and lockIntent and relies on running and lockNeeded, and none of those fields change name, type or volatility. The abstract methods the subclass implements are untouched, and the extra names the rest of the app sends stay the same strings.

A test should pin down the order for an intent carrying both unlocked and delay_changed in each mode. It should check that a null intent changes nothing apart from reloading the locked list. It should confirm that lockscreen unlocked with "none" leaves lockNeeded as it was. It should confirm that standard screen_on with a numeric delay only preserves state while delayScheduled is true, and that each alarm path leaves delayScheduled set to the value the old code left.

@@ -71,6 +71,20 @@
 	volatile boolean lockNeeded = true;
 	private volatile boolean lockedFlag = false;
 	private boolean delayScheduled = false;
+
+	/**
+	 * Extras understood in lockscreen mode, in the order they are checked. Only the first one set
+	 * to true on an intent is acted on.
+	 */
+	private static final String[] LOCKSCREEN_COMMANDS = { "screen_on", "screen_off",
+			"unlocked", "delay_changed", "lockscreen_changed", "locked" };
+
+	/**
+	 * Extras understood outside lockscreen mode, in the order they are checked. screen_off is not
+	 * acted on there.
+	 */
+	private static final String[] STANDARD_COMMANDS = { "screen_on", "delay_changed",
+			"unlocked", "lockscreen_changed", "locked" };
 
 	@Override
 	public void onCreate() {
@@ -126,10 +140,7 @@
 			keyguardLock.disableKeyguard();
 			lockIntent.putExtra("keyguard", true);
 			
-			if (!prefs.getString("lock_delay", "none").equals("none"))
-				lockNeeded = false;
-			else
-				lockNeeded = true;
+			applyDelayPreference();
 		}						
 
 		telephonyManager = (TelephonyManager) context.getSystemService(TELEPHONY_SERVICE);
@@ -152,13 +163,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {								
 		
+		// Each mode checks its own extras in its own order, and only the first one set to true on
+		// the intent is acted on.
+		boolean lockscreen = prefs.getBoolean("lockscreen", false);
+		String command = firstCommand(intent, lockscreen ? LOCKSCREEN_COMMANDS
+				: STANDARD_COMMANDS);
+
 		// In lockscreen mode, screen_off and locked launch the lock activity directly, and the
 		// other extras only adjust state.
-		if (prefs.getBoolean("lockscreen", false)) {
-			if (intent != null && intent.getBooleanExtra("screen_on", false)) {
-				alarmManager.cancel(delayIntent);
-				delayScheduled = false;
-			} else if (intent != null && intent.getBooleanExtra("screen_off", false)) {
+		if (lockscreen) {
+			if ("screen_on".equals(command)) {
+				cancelDelayAlarm();
+			} else if ("screen_off".equals(command)) {
 				String delay = prefs.getString("lock_delay", "none");
 
 				// During a call, screen off does nothing. Otherwise none, screen_off or an earlier
@@ -171,73 +187,55 @@
 						lockedFlag = true;
 						startActivity(lockIntent);
 					} else {
-						int i = Integer.parseInt(delay);
-						alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-								SystemClock.elapsedRealtime() + i * 60 * 1000,
-								delayIntent);
-						delayScheduled = true;
+						scheduleDelayAlarm(delay);
 					}
 				}
-			} else if (intent != null && intent.getBooleanExtra("unlocked", false)) {
+			} else if ("unlocked".equals(command)) {
 				// After a successful unlock, the package being opened counts as current.
 				// lockedFlag clears so that the next screen off honours the delay again.
 				currentPackage = pendingPackage;
-				String delay = prefs.getString("lock_delay", "none");
 				lockedFlag = false;
 
-				if (!delay.equals("none"))
+				if (isDelayConfigured())
 					lockNeeded = false;
-			} else if (intent != null && intent.getBooleanExtra("delay_changed", false)){
-				if (!prefs.getString("lock_delay", "none").equals("none"))
-					lockNeeded = false;
-				else
-					lockNeeded = true;
-			} else if (intent != null && intent.getBooleanExtra("lockscreen_changed", false)) {
-				alarmManager.cancel(delayIntent);
-				delayScheduled = false;
+			} else if ("delay_changed".equals(command)) {
+				applyDelayPreference();
+			} else if ("lockscreen_changed".equals(command)) {
+				cancelDelayAlarm();
 				// Turning lockscreen mode on cancels any pending delay and disables the keyguard,
 				// as onCreate does.
 				keyguardLock.disableKeyguard();
 				lockIntent.putExtra("keyguard", true);
-				if (!prefs.getString("lock_delay", "none").equals("none"))
-					lockNeeded = false;
-				else
-					lockNeeded = true;
-			} else if (intent != null && intent.getBooleanExtra("locked", false)) {
+				applyDelayPreference();
+			} else if ("locked".equals(command)) {
 				delayScheduled = false;
 				lockNeeded = true;
 				lockedFlag = true;
 				startActivity(lockIntent);
 			}
-		} else if (intent != null && intent.getBooleanExtra("screen_on", false)) {
+		} else if ("screen_on".equals(command)) {
+			// A timed delay that is still counting down keeps the current state. Otherwise
+			// currentPackage is cleared and locking is needed again.
 			String delay = prefs.getString("lock_delay", "none");
-			if (!delay.equals("none") && !delay.equals("screen_off")
-					&& delayScheduled) {
-			} else {
+			if (!isTimedDelay(delay) || !delayScheduled) {
 				currentPackage = "";
 				lockNeeded = true;
 			}
-		} else if (intent != null && intent.getBooleanExtra("delay_changed", false)) {
+		} else if ("delay_changed".equals(command)) {
 			currentPackage = context.getPackageName();
-			alarmManager.cancel(delayIntent);
-			delayScheduled = false;
+			cancelDelayAlarm();
 			lockNeeded = true;
-		} else if (intent != null && intent.getBooleanExtra("unlocked", false)) {
+		} else if ("unlocked".equals(command)) {
 			currentPackage = pendingPackage;
 			String delay = prefs.getString("lock_delay", "none");
 			// After an unlock, any delay suspends locking. A numeric delay also arms an alarm for
 			// that many minutes, while screen_off lasts until the next screen_on resets state.
 			if (!delay.equals("none")) {
 				lockNeeded = false;
-				if (!delay.equals("screen_off")) {
-					int i = Integer.parseInt(delay);
-					alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
-							SystemClock.elapsedRealtime() + i * 60 * 1000,
-							delayIntent);
-					delayScheduled = true;
-				}
+				if (isTimedDelay(delay))
+					scheduleDelayAlarm(delay);
 			}
-		} else if (intent != null && intent.getBooleanExtra("lockscreen_changed", false)) {
+		} else if ("lockscreen_changed".equals(command)) {
 			// Turning lockscreen mode off restores the keyguard and removes the keyguard extra
 			// from the lock intent.
 			keyguardLock.reenableKeyguard();
@@ -245,7 +243,7 @@
 			
 			currentPackage = context.getPackageName();
 			lockNeeded = true;
-		} else if (intent != null && intent.getBooleanExtra("locked", false)) {
+		} else if ("locked".equals(command)) {
 			lockNeeded = true;
 			delayScheduled = false;
 		}
@@ -254,8 +252,63 @@
 		lockedPackages = appListDatabase.getPackages();
 
 		// START_STICKY makes the system recreate the service after it is killed. The intent may
-		// then be null, which every branch checks.
+		// then be null, in which case no command is found and no branch runs.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the first of the given extras that is set to true on the intent, or null when the
+	 * intent is null or carries none of them.
+	 */
+	private String firstCommand(Intent intent, String[] commands) {
+		if (intent == null)
+			return null;
+		for (String command : commands) {
+			if (intent.getBooleanExtra(command, false))
+				return command;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether lock_delay is set to anything other than "none".
+	 */
+	private boolean isDelayConfigured() {
+		return !prefs.getString("lock_delay", "none").equals("none");
+	}
+
+	/**
+	 * A configured delay suspends locking, while "none" requires it.
+	 */
+	private void applyDelayPreference() {
+		lockNeeded = !isDelayConfigured();
+	}
+
+	/**
+	 * Whether the delay is a number of minutes rather than "none" or "screen_off".
+	 */
+	private static boolean isTimedDelay(String delay) {
+		return !delay.equals("none") && !delay.equals("screen_off");
+	}
+
+	/**
+	 * Arms the delay alarm for the given number of minutes: "5" fires 5 * 60 * 1000 = 300000 ms
+	 * later and wakes the device.
+	 */
+	private void scheduleDelayAlarm(String delay) {
+		int i = Integer.parseInt(delay);
+		alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+				SystemClock.elapsedRealtime() + i * 60 * 1000,
+				delayIntent);
+		delayScheduled = true;
+	}
+
+	/**
+	 * Cancels the delay alarm and forgets that one was armed.
+	 */
+	private void cancelDelayAlarm() {
+		alarmManager.cancel(delayIntent);
+		delayScheduled = false;
 	}
 
 	@Override
@@ -266,7 +319,7 @@
 		// requested with an empty callback.
 		appListDatabase.close();
 		running = false;
-		alarmManager.cancel(delayIntent);
+		cancelDelayAlarm();
 		onServiceStop();
 		if (prefs.getBoolean("lockscreen", false)) {
 			keyguardLock.reenableKeyguard();
